The selected ping marker on the echogram always jumps to the column under the pointer. On a zoomed-out echogram one column spans a long stretch of time, so an exact position between columns cannot be picked. Any pointer movement across the echogram also loses a position already chosen. Moving with Shift held should nudge the marker from where it stands at a tenth of the pointer's travel, with a thinner bar so the position is readable. Moving with Ctrl held should leave the selection alone. Movement without either key must work as it does today.

Today every mouse movement is treated the same way. The handler takes the pointer's column from `e.getX()`, turns it into an echogram timestamp through the time axis, converts that to engine time and writes it back to the selector. Nothing looks at the state of the event beyond its x coordinate, so the marker is always wherever the pointer last was.

That has two consequences. The first is resolution: `e.getX()` is a whole number, so only one timestamp per column can ever be chosen. If an echogram shows two seconds per column, the selection moves in steps of two seconds, and zooming in is the only way to get closer. The second is that a selection is fragile. Once I have found an interesting ping, moving the pointer across the echogram to reach something else overwrites it with every column I cross.

The axis conversion is already called with a double, so a fractional column is a legitimate argument and no new conversion is needed. What is missing is a way to produce such a column from whole-pixel mouse events. Scaling the pointer's travel does that: a tenth of a column per pixel gives ten selectable positions where there is one today. The mouse event already carries the Shift and Ctrl state, so the existing handler can choose the behaviour without any other input being registered.

I consider moving the marker by a tenth of the distance since the previous event, reading the marker's position back from the selector each time. That is fragile. The position would go through both time conversions on every event, and if the selector or the timestamp type rounds to something coarser than a tenth of a column, each small step could be rounded away and the marker would never move. Measuring the whole travel from a fixed starting point avoids this, because rounding in one event does not feed into the next.

So I remember two things when Shift movement begins: the echogram time where the marker stands and the pointer's x. I keep the marker's start as a timestamp in `fineAnchorPing` and not as a pixel, because the axis may scroll or zoom while Shift is down. Converting it with `toX` on each event places the start correctly on the current axis. The scaled offset is still in pixels, so a zoom in the middle of an adjustment changes how much time that offset represents, but the error is limited to the small offset and does not affect the start. The first Shift event only records these values and leaves the selection alone; pressing Shift and touching the mouse should not shift the position through a round trip of conversions.

Take a marker at column 400 with the pointer also at 400. Today, moving to 430 selects the time at column 430, and moving on to 431 selects the time at 431. With Shift held, the event at 400 records the start, the one at 430 selects the time at 400 plus 30 times 0.1, which is 403, and the one at 431 selects 403.1. Without a modifier the same events still give 430 and 431, because the unmodified path passes the pointer's own x to the same conversions.

Ctrl is the simpler case. If the marker stands at column 403 and the pointer travels from 431 to 900, the present code ends with the time at 900 selected, whereas with Ctrl held the handler returns before any conversion and the selection stays put. It also drops the recorded start. Letting Ctrl win when both keys are down gives a useful way to reposition the pointer: hold Ctrl, move back to a comfortable place, release it with Shift still down, and fine adjustment starts again from the marker's current position. Releasing both keys means the next movement takes the marker to the pointer, as a plain movement does.

There are some edges to handle. When nothing has been selected, the selector's current level is null and there is no marker to adjust from, so Shift movement then selects the column under the pointer. If the pointer leaves the echogram with Shift down and later returns with Shift down, no plain event has cleared the start, so the adjustment continues from the old one. I accept that, since any movement without Shift clears it. A level set from elsewhere during an adjustment is likewise overridden by the next Shift movement.

The bar is five pixels wide, which makes a shift of a fraction of a column hard to see. During fine adjustment I draw it one pixel wide, which also shows that the mode is active. The width is read when the drawable is built, and the comment in the handler says the rebuild comes from the selector's observable, so the bar changes width with the next rebuild and not at the moment a key goes down or up. Forcing a redraw just for that does not seem worthwhile.

A test should pin down the plain path first: movement to 430 selects the time at column 430. Then it should check that the first Shift event leaves the level untouched, that 30 pixels of travel shift the marker by three columns, that Ctrl movement never changes the level, and that Shift after Ctrl starts from the marker's current place. A case with no level selected and Shift held, and one where the axis scrolls between two Shift events, cover the rest.

@@ -3,7 +3,9 @@
  * movement change that level. Drawing maps the level from engine time to echogram time and then to
  * a pixel column. Mouse movement runs the reverse route, from pixel to echogram timestamp to
  * engine time, and writes the result back to the selector. Both directions go through the shared
- * engine context held in the geometry state.
+ * engine context held in the geometry state. With Shift held the reverse route does not start at the
+ * pointer's own column, but at one reached by adding a fraction of the pointer's travel to the
+ * marker's starting column. With Ctrl held the reverse route is not taken at all.
  */
 package no.torteno.prombe.lsss.overlay;
 
@@ -24,6 +26,15 @@
 import no.torteno.prombe.lsss.engine.context.SampleSelector;
 import no.torteno.tools.events.InputRegistry;
 
+/**
+ * Marker for the selected ping, moved with the mouse.
+ * <ul>
+ * <li>Plain movement places the marker under the pointer.</li>
+ * <li>Movement with Shift held nudges the marker from where it stands, at a fraction of the
+ * pointer's travel, so that positions between two pixel columns can be selected.</li>
+ * <li>Movement with Ctrl held leaves the marker alone. Ctrl wins if both keys are down.</li>
+ * </ul>
+ */
 public class PingPositionLayer extends EchogramLayer {
 
     /**
@@ -31,8 +42,29 @@
      */
     private static final float MARKER_WIDTH = 5.0f;
 
+    /**
+     * Width of the marker bar in pixels during fine adjustment.
+     */
+    private static final float FINE_MARKER_WIDTH = 1.0f;
+
+    /**
+     * Marker travel per pixel of pointer travel during fine adjustment.
+     */
+    private static final double FINE_FACTOR = 0.1;
+
     private final EngineState engine;
     private final SampleSelector sampleSelector;
+
+    /**
+     * Echogram time of the marker when the ongoing fine adjustment began, or null when there is
+     * none. Kept as a time and not as a pixel so that it stays right if the axis changes.
+     */
+    private Timestamp fineAnchorPing;
+
+    /**
+     * Pointer position in pixels when the ongoing fine adjustment began.
+     */
+    private int fineAnchorMouseX;
 
     public PingPositionLayer(DisplayContext context, EchogramView owner) {
         super(context, owner);
@@ -58,7 +90,7 @@
             float x = getTimeAxis().toX(ping);
             // Vertical marker at the selected ping
             return new VerticalBar(x,
-                    MARKER_WIDTH,
+                    fineAnchorPing == null ? MARKER_WIDTH : FINE_MARKER_WIDTH,
                     getHeight(),
                     PrombeColors.CYAN);
         }
@@ -80,7 +112,32 @@
 
     @Override
     public void onMouseMove(MouseEvent e) {
-        Timestamp depth = getTimeAxis().toTimestamp((double) e.getX());
+        if (e.isControlDown()) {
+            // The marker is held. A later fine adjustment starts afresh from where it stands.
+            fineAnchorPing = null;
+            return;
+        }
+        Timestamp level = sampleSelector.getCurrentLevel();
+        if (!e.isShiftDown() || level == null) {
+            // Without a selected level there is no marker to adjust, so Shift makes no difference.
+            fineAnchorPing = null;
+            selectAt(e.getX());
+        } else if (fineAnchorPing == null) {
+            // The first event only records the starting point and leaves the selection as it is.
+            fineAnchorPing = engine.getContext().toEchogram(level);
+            fineAnchorMouseX = e.getX();
+        } else {
+            // Measured from the starting point, so that rounding does not add up between events.
+            double offset = (e.getX() - fineAnchorMouseX) * FINE_FACTOR;
+            selectAt(getTimeAxis().toX(fineAnchorPing) + offset);
+        }
+    }
+
+    /**
+     * Selects the level at a horizontal pixel position, which may lie between two columns.
+     */
+    private void selectAt(double x) {
+        Timestamp depth = getTimeAxis().toTimestamp(x);
         Timestamp time = engine.getContext().toEngine(depth);
         // This call does not redraw; the marker is rebuilt when the selector's selection
         // observable fires.
